In StreamPublishControl, leaveRoom, enterRoom and the publish-only branch of finalStartLive each carry their own copy of the coroutine that takes a one-shot listener off TrtcEventHub once its callback has fired. The three copies are identical apart from indentation, and each function needs its own DelicateCoroutinesApi opt-in because of them. A future correction to the clean-up could easily reach one flow and miss the others. Keep the clean-up logic, and its opt-in, in a single place. Results, the order of engine calls and the moment at which listeners are registered must stay as they are.

Leaving a room, entering a room and publishing a stream all turn an engine callback into a coroutine result. Each registers a temporary listener on TrtcEventHub, makes the engine call and resumes when the callback arrives. To get rid of the listener afterwards, each one launches a GlobalScope job that sits in awaitCancellation and calls TrtcEventHub.removeListener(listener) in a finally block. That block is written out three times, and nothing in it depends on which callback is awaited.

The repetition matters because the block is subtle. It uses GlobalScope, which requires an opt-in, and it relies on cancellation to trigger a side effect, so a reader has to work out the same trick in every function. Anyone who changes how listeners are removed has to find all three copies. The opt-in on enterRoom and finalStartLive also covers the whole function, although only the clean-up job needs it.

I want one private function that takes the listener, launches the job and returns it. Its parameter type is TRTCCloudListener, which fits because the callers build anonymous subclasses of exactly that class. Each caller then assigns the returned Job to its existing job variable. The opt-in moves to the new function, and leaveRoom, enterRoom and finalStartLive no longer need it because they no longer refer to GlobalScope themselves.

I considered letting the shared function call TrtcEventHub.addListener as well, since that call always follows. That would change the ordering in a way that matters: the listener would be on the hub before the caller had stored the returned job. A callback arriving in that gap would find job still null, skip the cancel and leave its listener registered. The comment in leaveRoom says explicitly that the job is launched before the listener is registered, so I keep addListener in each caller, after the assignment, and state the rule in the new function's documentation.

A larger helper could own the continuation too, but onExitRoom and onStartPublishing have different parameters and produce different result types, so it would need a listener factory and a generic result. That hides the engine call behind two lambdas for little gain. Removing the listener directly inside the callback would be shorter, but the hub is probably iterating over its listeners at that moment, and I would have to check that it tolerates removal from within. Keeping the job avoids that question.

Two inputs show that the results hold. If onExitRoom delivers reason 0, leaveRoom today resumes with 0 and the cancelled job removes the listener; with the shared function the continuation still receives 0 and the same removal runs. If onStartPublishing delivers err -100 with the message "failed", the result is StartLiveResult("-100", "failed", null, null) in both cases, because the lines that build it are not involved. In each flow the order remains job, then addListener, then exitRoom, enterRoom or startPublishing.

One narrow case stays as it is. GlobalScope.launch dispatches its body, so if the callback cancelled the job before the body had started, the finally block would never be entered and the listener would stay on the hub. That is already true of all three copies, and correcting it is a behaviour change that I do not want to mix into this clean-up. It does show the benefit of having the block once, since a later correction would then cover every flow. The comment in leaveRoom that refers to the finally block has to be reworded, because that block will no longer sit below it; the comment in enterRoom remains accurate.

A test would need a fake engine and access to the hub. For each of the three flows it should fire the callback once the job has started, then check the returned value and wait until the temporary listener is gone. It should also check that the listener is already registered when the engine call is made. The new function is private and no signature changes, so callers need no adjustment.

@@ -177,7 +177,20 @@
         videoProcessor = null
     }
 
+    /**
+     * Launches a job that waits until it is cancelled and then removes the listener from
+     * TrtcEventHub. One-shot listeners cancel this job from their own callback, so callers must
+     * store it before they add the listener to the hub.
+     */
     @OptIn(DelicateCoroutinesApi::class)
+    private fun launchListenerRemoval(listener: TRTCCloudListener): Job = GlobalScope.launch {
+        try {
+            awaitCancellation()
+        } finally {
+            TrtcEventHub.removeListener(listener)
+        }
+    }
+
     override suspend fun leaveRoom(): Int = suspendCoroutine { continuation ->
         var job: Job? = null
         // Resumes with the reason from onExitRoom. The job is launched before this listener is
@@ -188,15 +201,9 @@
                 continuation.resume(reason)
             }
         }
-        // The finally block removes the listener once the callback cancels the job, so each call
-        // leaves no listener on the hub after its exit completes.
-        job = GlobalScope.launch {
-            try {
-                awaitCancellation()
-            } finally {
-                TrtcEventHub.removeListener(listener)
-            }
-        }
+        // The job removes the listener once the callback cancels it, so each call leaves no
+        // listener on the hub after its exit completes.
+        job = launchListenerRemoval(listener)
         TrtcEventHub.addListener(listener)
         mTRTCCloud.exitRoom()
     }
@@ -530,7 +537,6 @@
         }
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     suspend fun enterRoom(tRTCParams: TRTCCloudDef.TRTCParams): Int {
         // Leaves the current room first, because the engine is joined to one room at a time.
         if (roomState.inRoom) {
@@ -548,19 +554,12 @@
             }
             // Same one-shot pattern as leaveRoom: the job exists before the listener is added and
             // before enterRoom runs, and cancelling it removes the listener.
-            job = GlobalScope.launch {
-                try {
-                    awaitCancellation()
-                } finally {
-                    TrtcEventHub.removeListener(listener)
-                }
-            }
+            job = launchListenerRemoval(listener)
             TrtcEventHub.addListener(listener)
             mTRTCCloud.enterRoom(tRTCParams, TRTCCloudDef.TRTC_APP_SCENE_LIVE)
         }
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     suspend fun finalStartLive(
         roomId: String,
         authData: AuthData?,
@@ -624,13 +623,7 @@
                         continuation.resume(StartLiveResult(err.toString(), errMsg, null, null))
                     }
                 }
-                job = GlobalScope.launch {
-                    try {
-                        awaitCancellation()
-                    } finally {
-                        TrtcEventHub.removeListener(listener)
-                    }
-                }
+                job = launchListenerRemoval(listener)
                 TrtcEventHub.addListener(listener)
                 @Suppress("DEPRECATION")
                 mTRTCCloud.startPublishing(tencentInfo.streamId, 0)
